Handing the adapter's own row list back to it goes wrong. Setting the rows from that list, as in a plain refresh, leaves the adapter empty, and appending from it announces more inserted rows than were added. A sub-list of the rows fails in both cases. Setting and appending should give the right rows and a matching notice whichever list is passed.

The accessor just above setItems returns dataList itself, and subclasses such as ReaderAdapter and WenbaAdapter do take that live list through getDataList. So the argument to setItems or addItems can be the same object as dataList, or a sub-list backed by it. Both methods assume otherwise. setItems clears dataList and only then reads items, so when the two are one object there is nothing left to read. addItems reads items.size() after dataList has grown, so when they are one object the count it reports is the grown one.

With five rows, setItems called with the adapter's own list clears it to zero, adds zero rows back and sends a full refresh of an empty list. addItems with the same list records start as 5, ends with ten rows, and then calls notifyItemRangeInserted(5, 10), although only five rows went in. RecyclerView checks such notices against the item count and can fail with an inconsistency error at the next layout. A sub-list of the first three rows is worse: in setItems the clear invalidates it, so reading it throws ConcurrentModificationException with the rows already gone. In addItems the later items.size() call throws after the rows are in, so no notice goes out.

I want both methods to take a private copy of the incoming rows before they touch dataList, and to use only that copy afterwards. Then setItems with its own five rows keeps five, and with the three-row sub-list it keeps three. addItems with its own five rows ends at ten and sends notifyItemRangeInserted(5, 5); with the sub-list it ends at eight and sends (5, 3). Skipping the work when items == dataList would miss sub-lists. Returning a copy from the accessor would cut off subclasses that probably change the live list on purpose. In addItems, reading the size early would correct the number, but ArrayList documents adding a non-empty list to itself as undefined, so I prefer not to lean on that.

Ordinary callers get what they get today. A null passed to setItems still clears the list and still sends the full refresh, and addItems still returns without a notice for null or an empty list. The cost is one short-lived extra list per call, which is small next to rebinding rows. A sub-list the caller holds is still stale afterwards, as any structural change makes it; the adapter simply no longer reads it at that point.

Tests should pin down setItems and addItems with the adapter's own list and with a sub-list, checking the resulting rows in order and, through an adapter data observer, the exact start and count of the insert notice. A separate list and a null argument to setItems belong there too, so the existing behaviour stays fixed.

@@ -99,12 +99,18 @@
         return dataList;
     }
 
+    /**
+     * Replaces every row. The given list may be this adapter's own list or a sub-list of it.
+     */
     public void setItems(List<D> items) {
-        dataList.clear();
+        // Copied before the clear, which would also empty or invalidate a list backed by dataList.
+        List<D> incoming = new ArrayList<>();
         // null just clears the list. The full refresh is sent either way.
         if (items != null) {
-            dataList.addAll(items);
+            incoming.addAll(items);
         }
+        dataList.clear();
+        dataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -116,15 +122,21 @@
         setItems(items);
     }
 
+    /**
+     * Appends rows at the end. The given list may be this adapter's own list or a sub-list of it.
+     */
     public void addItems(List<D> items) {
         // Nothing to insert means no notice is sent.
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Copied first: a list backed by dataList grows or turns invalid once rows are added, so
+        // its size could not be trusted for the notice.
+        List<D> incoming = new ArrayList<>(items);
         // For example, 5 rows plus 3 new ones gives notifyItemRangeInserted(5, 3).
         int start = dataList.size();
-        dataList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        dataList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public void addAll(List<D> items) {
